The conversation menu always opens at the top of its 50 topics, with nothing marked. Someone working through the list has to scroll back and remember where they stopped every time they return from the main menu. The list is already in single-choice mode, but no row is ever marked when the screen opens.

The menu should remember the last conversation opened, even after it is closed. When the topics are shown again, that row should be marked and scrolled into view. A stale or out-of-range value must be ignored.

Today onCreate builds the `rows` array of 50 Phrase entries and sets a click listener whose switch maps list positions 1 to 50 onto Percakapan101 to Percakapan150. It adds a header view, which takes position 0, and only then attaches the adapter. A tap picks an intent and calls `startActivity(intentObj)`. Nothing about that tap is kept. `onBackPressed` calls `finish()`, so the menu is destroyed when the reader leaves it. The next visit builds a fresh ListView scrolled to the top with no checked row. The list also calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, but onCreate never checks a row, so that mode only affects the current visit.

This is the gap. The screen exists so people can work through a numbered series of conversations. Losing their place on every visit makes that awkward, especially for topics in the 30s and 40s, which are far down the list.

The place has to outlast the activity, because `finish()` is called on back. onSaveInstanceState alone would only cover recreation, such as rotation. It would do nothing for a new visit from the main menu. So I store the value in SharedPreferences. I use a preferences file and key that belong to this menu only, so nothing existing is reused or reinterpreted. `PREFS_NAME` and `KEY_LAST_POSITION` are package-private constants next to the fields, so a test can clear or seed them.

I store the list position itself, not the topic title or the target activity class. The switch already treats position n as topic n, because the header sits at 0. Storing the same number means the value the click listener receives is exactly what `setItemChecked` and `setSelection` need later, with no translation. A title would break as soon as one of the English strings is edited. Many of them carry odd trailing spaces and tabs that someone will probably tidy up. A class name would need a reverse mapping that the switch does not provide.

The save goes into the listener just before `startActivity(intentObj)`. The default branch returns before that point, so a tap on the header, or on any position without a case, is never stored. The existing comment saying such taps do nothing stays true. Saving uses `apply()`, so the write does not block the tap that opens the conversation.

The restore lives in its own method, `restoreLastPosition(int rowCount)`. It reads the stored int with a default of 0. It ignores anything below 1 or above `rowCount`. Otherwise it calls `listView.setItemChecked(position, true)` and `listView.setSelection(position)`. The lower bound keeps the header from being marked. It also covers the first visit, when nothing has been stored and the default comes back. The upper bound protects against a list that gets shorter later, where an old stored 50 could otherwise point past the end.

I pass `rows.length` rather than reading the adapter's count. The adapter ListView returns after `addHeaderView` wraps the header in, so its count would be one larger. `rows.length` is exactly the number of real topics.

Where the restore runs matters. The adapter is attached inside the try block, and only on one branch. On the other branch, or after an exception, the ListView has no adapter and shows just the header. Checking or scrolling then has nothing to act on. So the restore goes after the try/catch, guarded by `listView.getAdapter() != null`. I leave the block itself exactly as it is and only read its outcome.

Running the restore after `setAdapter` also matters. `setItemChecked` and `setSelection` both need an adapter to resolve positions against. `setSelection` called before the first layout is remembered and applied when the list lays out, so calling it at the end of onCreate is fine.

Here is an example. A reader taps "37. Going to the movies", which arrives as position 37. In the present code, Percakapan137Activity opens and nothing is recorded. After backing out to the main menu and reopening this menu, the list starts at the top with "1. Where Are You From?" first and no row checked. In the new code, the tap stores 37 before Percakapan137Activity starts. On the next onCreate, `restoreLastPosition(50)` reads 37, which is within 1 to 50. It checks position 37 and scrolls so that row is at the top of the list.

Here is a second example, with a bad value. On a first-ever visit the read returns the default 0. If a test seeds 51, that is out of range too. Both fail the range check, so the method returns without touching the list, and the screen looks exactly as it does today. An uncaught problem would be worse: `setItemChecked(0, true)` marks the header, and an oversized position would point past the 50 topics.

Whether the checked row looks different depends on how the row layout reacts to the checked or activated state. That still has to be checked. The scroll alone already brings the reader back to the right place, and the check is kept in `getCheckedItemPosition` either way. I update the comment above `setChoiceMode` so it says why single-choice mode matters now. I also extend the class comment and the `listView` field comment to mention the remembered topic, so they are no longer incomplete.

Callers are unaffected. The main menu still starts this activity the same way. The existing check that each of the 50 rows opens `Percakapan1%02dActivity` still passes, because the switch and the intents are untouched. The only extra work on a tap is one preference write. A new test should tap position 37, recreate the activity, and assert that `getCheckedItemPosition()` is 37 and that the first visible position is at or near 37. It should also seed 0 and 51 and assert the checked position stays `ListView.INVALID_POSITION`. Preferences persist between tests, so each test should clear `PREFS_NAME` first. A last case should run with the adapter not attached and assert that nothing is checked and nothing throws.

@@ -5,11 +5,13 @@
  * Percakapan150 activities. onCreate then adds a header row and only after that attaches the
  * PhraseAdapter. The adapter is attached only when a decrypted string equals the app's package
  * name; otherwise the list shows just the header. An interstitial is created and a request started
- * when the screen opens.
+ * when the screen opens. The last conversation opened is remembered across visits; when the rows
+ * are shown, that row is marked as checked and scrolled into view.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,9 +26,20 @@
 
     /**
      * Holds the topic list found in onCreate; the click listener and adapter are attached to it
-     * there.
+     * there, and the last conversation opened is marked and scrolled to on it after that.
      */
     ListView listView;
+
+    /**
+     * Name of the preferences file that remembers the last conversation opened from this menu.
+     */
+    static final String PREFS_NAME = "menu3_prefs";
+
+    /**
+     * Key for the list position of the last conversation opened. The header takes position 0, so
+     * topic n is stored as n, the same number the click listener receives.
+     */
+    static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Created and requested in setupInterstitialAd during onCreate.
@@ -73,6 +86,33 @@
         finish();
     }
 
+    /**
+     * Remembers the list position of the conversation about to be opened, so the menu can bring
+     * the reader back to it the next time it is created. The value outlasts finish, which back
+     * always calls on this menu.
+     */
+    void saveLastPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Marks and scrolls to the last conversation opened. A missing value, the header position and
+     * anything above rowCount are ignored, so a stale entry never marks the header or a row that
+     * does not exist. Must run after the adapter is set, since both calls resolve positions
+     * against it.
+     */
+    void restoreLastPosition(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 1 || position > rowCount) {
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +123,8 @@
         setupInterstitialAd();
 
         listView = (ListView) findViewById(R.id.listView1);
-        // Single choice mode lets only one row be marked as checked at a time.
+        // Single choice mode lets only one row be marked as checked at a time; that mark is how
+        // the last conversation opened is shown when the menu is created again.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // List rows
@@ -517,6 +558,10 @@
 
                 // Opens the chosen conversation on top of this menu. The menu is not finished, so
                 // back from a conversation returns here.
+                // Remembered before the conversation opens, so the row is marked and scrolled to
+                // the next time this menu is created. Header and unmapped taps returned above and
+                // are never stored.
+                saveLastPosition(position);
                 startActivity(intentObj);
             }
         });
@@ -546,5 +591,12 @@
             // visible result as a mismatch.
             e.printStackTrace();
         }
+
+        // Brings back the last conversation opened, but only when the rows are shown; without an
+        // adapter there is nothing to mark or scroll to. rows.length is the number of topics, not
+        // counting the header.
+        if (listView.getAdapter() != null) {
+            restoreLastPosition(rows.length);
+        }
     }
 }
